The daily-verse popup tests only ever start with no slot recorded by the test. In ordinary use the popup has usually been shown before: at noon the morning slot is already on record, and in the morning the previous afternoon's still is. If an earlier record held the popup back, readers would miss a verse and these tests would still pass. Please cover both changeovers, morning to afternoon and afternoon to the next morning, checking that the popup records the new slot and finds its verse. The two existing cases must keep checking what they check today.

Both existing cases call popupAt with an hour, an expected slot and a verse builder, and the helper stores nothing under LAST_SHOWN_SLOT itself. What they pin down is therefore the popup's behaviour when the test has put no earlier slot on record. The key exists so that the popup can remember what it showed last, though, and a reader who opens the app every day nearly always arrives with a value already there.

Two changeovers matter. At noon the record probably says MORNING and has to become AFTERNOON; the next morning it probably says AFTERNOON and has to become MORNING. A popup that only asked whether some slot was on record, instead of which one, would satisfy both present cases and then stay silent for good after its first showing. That is the mistake I want these tests to be able to catch.

Storing a value first is not enough, because the wait loop stops as soon as prefs.contains("LAST_SHOWN_SLOT") is true. With MORNING stored beforehand at hour 12, that condition already holds in the first round, after a single 100 ms step of looper time. If the popup needs longer than that to load its verse, the final assertEquals compares AFTERNOON with MORNING and fails although nothing is wrong with the popup.

So the loop has to wait for a difference from the starting record. I compare the stored string with the value the test began with. For hour 12 with MORNING recorded, the comparison is MORNING against MORNING, the loop sleeps and goes round again, and it stops once the popup writes AFTERNOON. For the plain hour 9 case the starting value is null, an absent key also reads as null, and the first string written ends the loop, which is the same stopping point that contains gives today.

I considered waiting until the stored value equals the expected slot, which reads more directly. The drawback is a wrong slot: a popup that writes MORNING at noon from an empty record would then keep the loop running through all 100 rounds before the assertion fails. Stopping at any difference keeps that failure as quick as it is now, and assertEquals still decides whether the new value is the right one.

The starting record becomes an optional parameter of popupAt with a null default, placed ahead of the verse builder so the builder stays last. The value has to be in the preferences before setContent composes the popup, so I fetch the preferences earlier and write with commit, which finishes before the call returns. I do it after the activity is set up, so that anything the activity does while starting comes before the test's value. With null the helper writes nothing, and the two existing cases begin exactly as they do now.

The new cases need the same morning and afternoon rows as the existing ones. Copying those field lists would leave two versions of each verse to keep in step, so I move each into a small private function taking today's timestamp and pass it by reference. The field values stay the same: John 3:16 for the morning and Psalm 23:1 for the afternoon, each with id 1 and created_at set to the converted time. The hours stay 9 and 12, so the new cases differ from the old ones only in the starting record.

The tests should pin down two things per changeover: the key ends up holding the slot of the current hour, and the last callback, which sets missing, does not run. If an old record suppresses the popup, the value never changes, the loop runs out of rounds and assertEquals reports the stale slot. The hour 9 case starting from AFTERNOON matters as much as the noon one, since it catches logic that only ever moves forward within a day.

I leave out a start from the same slot. With MORNING recorded at hour 9 the string would read MORNING whether the popup stayed closed or opened again, so an assertion on this key could not tell the two apart. Showing that needs something that observes the popup itself, and how it is drawn still has to be checked in its own code. The descriptions at the top of the test and on the helper should mention the optional earlier slot, so that they match what the helper can do.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading screen's daily-verse popup on its own. The activity's content is replaced by
  * dailyversealert alone, a verse row for today is stored, and the looper runs until the popup
- * records its slot. popupAt sets the default zone so the local clock reads the given hour. Each
- * test supplies the verse fields of the slot it expects.
+ * records its slot. popupAt sets the default zone so the local clock reads the given hour, and it
+ * can start from a slot that was recorded earlier. Each test supplies the verse fields of the slot
+ * it expects.
  */
 package com.velrovan.rsvbible.daily
 
@@ -29,7 +30,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** In the morning (and the afternoon) slot the reading screen's popup finds today's verse of that slot, opens and records the slot. */
+/**
+ * In the morning (and the afternoon) slot the reading screen's popup finds today's verse of that slot, opens and records the slot.
+ * The other slot, recorded earlier, does not hold it back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DailyVersePopupTest {
     private val zone = TimeZone.getDefault()
@@ -38,20 +42,34 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     @Test
-    fun morningPopupOpensOncePerSlot() = popupAt(9, "MORNING") { today -> dailyverseEntity(
-        id = 1, created_at = today, book_number_mrg = "43", chapter_number_mrg = "3", start_verse_number_mrg = "16",
-        morningverse = "For God so loved the world", MorningBookDetails = "-John 3:16") }
+    fun morningPopupOpensOncePerSlot() = popupAt(9, "MORNING", verse = ::morningVerse)
 
     // at 12:xx the afternoon slot is recorded, so the afternoon verse must be the one loaded
     @Test
-    fun afternoonPopupOpensAtNoon() = popupAt(12, "AFTERNOON") { today -> dailyverseEntity(
+    fun afternoonPopupOpensAtNoon() = popupAt(12, "AFTERNOON", verse = ::afternoonVerse)
+
+    // the morning popup was shown earlier the same day
+    @Test
+    fun afternoonPopupOpensAfterMorningSlot() = popupAt(12, "AFTERNOON", recorded = "MORNING", verse = ::afternoonVerse)
+
+    // the record still holds the afternoon of the day before
+    @Test
+    fun morningPopupOpensAfterAfternoonSlot() = popupAt(9, "MORNING", recorded = "AFTERNOON", verse = ::morningVerse)
+
+    private fun morningVerse(today: Long) = dailyverseEntity(
+        id = 1, created_at = today, book_number_mrg = "43", chapter_number_mrg = "3", start_verse_number_mrg = "16",
+        morningverse = "For God so loved the world", MorningBookDetails = "-John 3:16")
+
+    private fun afternoonVerse(today: Long) = dailyverseEntity(
         id = 1, created_at = today, book_number_aft = "19", chapter_number_aft = "23", start_verse_number_aft = "1",
-        AfterNoonVerse = "The LORD is my shepherd", AfterNoonBookDetails = "-Psalm 23:1") }
+        AfterNoonVerse = "The LORD is my shepherd", AfterNoonBookDetails = "-Psalm 23:1")
 
     /**
      * The verse builder receives today's converted timestamp, so each test can date its row.
+     * [recorded] is the slot on record before the popup is composed; with null nothing is stored
+     * beforehand.
      */
-    private fun popupAt(hour: Int, slot: String, verse: (Long) -> dailyverseEntity) {
+    private fun popupAt(hour: Int, slot: String, recorded: String? = null, verse: (Long) -> dailyverseEntity) {
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // The same fold as elsewhere: the offset ends up in -11..12, so the zone ID stays a
         // whole-hour GMT offset.
@@ -63,14 +81,16 @@
         bibleDatabase.getInstance(activity).dailyverseEntity_Dao().insertDailyverseData(listOf(verse(today)))
         // Set by the popup's last callback, which must never run.
         var missing = false
+        val prefs = activity.getSharedPreferences("PopupPrefs", Context.MODE_PRIVATE)
+        // Written before the popup is composed, so the popup finds the earlier slot in place.
+        if (recorded != null) prefs.edit().putString("LAST_SHOWN_SLOT", recorded).commit()
         // Only the popup is composed, with zeroed states and fresh list states.
         activity.setContent {
             dailyversealert(activity, mutableStateOf(0), mutableStateOf(0), rememberLazyListState(), rememberLazyListState()) { missing = true }
         }
-        val prefs = activity.getSharedPreferences("PopupPrefs", Context.MODE_PRIVATE)
         // Up to 100 rounds of 100 ms of looper time plus 100 ms of real sleep, stopping once the
-        // slot key exists.
-        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (prefs.contains("LAST_SHOWN_SLOT")) break; Thread.sleep(100) }
+        // slot key differs from what the test started with (null while the key is absent).
+        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (prefs.getString("LAST_SHOWN_SLOT", null) != recorded) break; Thread.sleep(100) }
 
         // The key holds MORNING or AFTERNOON, the slot of the current hour.
         assertEquals(slot, prefs.getString("LAST_SHOWN_SLOT", null))
